The fault type list of an order always shows every entry, so an order with many fault types takes up a long stretch of the screen. Let a screen ask for only the first few rows and go back to all later. Screens that ask for nothing must look as they do now.

`getItemCount` returns `faultListBeans.size()`, so the number of rows always equals the number of fault types. A screen that wants a short summary has no way to say so through the adapter. Its only option is to pass in a shortened copy of the list, and then it has to swap lists or build a new adapter to show the rest. `OrderDetailActivity` builds this adapter straight from its `faultListBeanList` and sets a click listener on it, so a shortened copy there would also mean two lists to keep in step.

I prefer to keep the full list in the adapter and cap only the reported count. The rows shown are then always the first ones of the same list, so row 2 is still entry 2, and a listener that looks the item up by position, as the one in `OrderDetailActivity` probably does, keeps finding the right one. Trimming the list itself would alter data the caller owns, and a constructor argument would not let a screen expand the list later. A setter covers both the short and the full view, and it calls `notifyDataSetChanged` because the row count can change while the list is on screen.

The default limit is `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, so `Math.min` yields the list size for any screen that never calls the setter. With 12 fault types the count is 12 today; with a limit of 3 it becomes 3, and going back to `NO_ROW_LIMIT` gives 12 again. With 2 fault types and a limit of 3 it stays 2, so no row is requested beyond the end of the list. Since the size is still read on each call, a list that grows later is capped correctly too.

Zero is a legitimate limit and simply shows no rows. A negative one would make the item count negative, which makes no sense to a `RecyclerView`, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. A test should pin down the count with no limit set, with a limit below and above the list size, after returning to no limit, and the rejection of -1.

@@ -28,6 +28,24 @@
      * check.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Row limit that shows every fault type. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first maxRows fault types. The list itself is left alone, so row positions
+     * still match it. Pass NO_ROW_LIMIT to show all rows again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -69,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return faultListBeans.size();
+        return Math.min(faultListBeans.size(), maxRows);
     }
 
     class WarningHolder extends RecyclerView.ViewHolder {
